The fight tests only cover the player winning: every KO is the CPU's, and the one time-up win goes to the player. Nothing checks that the CPU can win a round by KO or by having more life when the clock runs out. Nothing checks what happens when the rounds are split one each, or that the player's life is restored for the next round. Walking backwards and the score a combo earns are not covered either. The fight tests should cover losing and split rounds as thoroughly as winning, so a broken round decision or reset is caught.

Today the round flow is exercised by two tests. aKoGivesTheRoundAndTwoRoundsGiveTheResults drops the CPU's life to 3 and lands a J. It waits for FightState 3 and Win for the player, and repeats this for round 2. It then waits for game state 9 and checks Rest_Life. timeUpGivesTheRoundToMoreLifeAndATieToTheCpu gives the CPU 60 life and runs the clock down from 30. It then plays a tie round that goes to the CPU. In every KO the CPU is the one knocked out. In the only time-up decided on life, the player is ahead. So the half of the round logic that hands a round to the CPU is never reached except through the tie.

There are two other gaps. Between rounds the KO test only asserts that the CPU's life is back to 100. The player is never hit in that test, so a game that forgets to restore the player's life would still pass. In the KO test the Win array is also only ever read for the side that is expected to win. Nothing in that test checks that the other side's count stays at 0. A decision that credited both fighters would slip through.

The largest gap is the case of one round each. Both existing multi-round tests stop before a third round could start. The KO test ends 2–0. The time-up test ends 1–1 and simply returns. Whether a 1–1 score leads to another GO or wrongly to the results screen is untested. That is the interesting case for any best-of-three logic.

I want the new tests to read as plainly as the existing ones, so I am pulling the repeated steps into small helpers on the test class. koCpu does what the loop body in the KO test does today. It holds the CPU, walks to 60, sets the CPU's life to 3 and taps J, then waits for FightState 3. koPlayer is its mirror. It holds the CPU, walks in, sets the player's life to 1 and starts the CPU's attack through the existing cpuAttacks, then waits for the same KO state. nextRound waits for FightState 2 and then asserts that both lives are 100. The KO test's single check on the CPU becomes a check on both fighters at every round boundary.

I use 1 for the player rather than the 3 used on the CPU. The player's hit is known: J takes 6 at level 1, as the first test says. The CPU's damage comes from its AT table, and the expert test only pins it through a 3 / 2 scaling at level 4. The only thing safe to assume at level 1 is that a connecting CPU hit takes at least 1 life. The guard test already relies on cpuAttacks landing after walkTo(60) once the player is not holding S, so koPlayer reaches its KO the same way.

The KO test keeps every check it had. The round-1 CPU-life assertion moves into nextRound, which also checks the player. Each round now also asserts that the CPU's Win stays 0. As an example, in round 1 the CPU starts on 3 and J's 6 ends the round. Win for the player becomes 1 and Win for the CPU stays 0. Round 2 then starts with 100 against 100. The test then expects the player on 2 wins and state 9, as before.

A new test covers a KO of the player. After koPlayer it waits for the CPU's Win to reach 1 and asserts the player's Win is 0. It then calls nextRound for round 2. The player was knocked out on 1 life and must start round 2 on 100. Under the present tests that reset is never observed at all.

The split-rounds test chains the helpers. The player knocks the CPU out in round 1. The CPU knocks the player out in round 2, and the test checks the score is 1–1. nextRound must then succeed for a round 3, and GameState must still be 5, the value the CPU test's loop uses while a fight is running. Only after a third KO of the CPU, and the player's Win reaching 2, does the test wait for state 9. If the game ended at two rounds played rather than two rounds won, that test would time out waiting for round 3's GO.

The time-up logic gets a mirror of its existing case. The player is set to 40 and the CPU left on 100 before the clock is set to 30. The test waits through FightState 4 and the decision, then expects Win 0 for the player and 1 for the CPU. A rule that wrongly gave the round to the player, or always to the side that did not time out first, would now fail. The test ends with nextRound, which also pins that the player's 40 is restored to 100.

The existing time-up test ends right after the tie's decision with one win each. I add the player's Win of 1 as an explicit assertion there, since the test already relies on it from round 1. I also follow the same split-rounds reasoning: a 1–1 tie should lead to round 3's GO with both fighters on full life. This only adds checks; nothing in that test is loosened.

Movement has the same one-sidedness. walkDashBackStepAndJump walks forward with F and measures 9 per frame. Backwards it only covers the double-tap step, state 44. A single held S is what the guard test uses, but with the CPU attacking. With the CPU held, holding S should simply walk away. The new test walks in to 60 first, so the player is clear of the left edge. It records pos_x, holds S for two frames, and expects a smaller pos_x and a state other than 44. After releasing S it expects state 0, just as releasing F does. I do not assert a backward speed or a walking-back state number, because nothing in the file pins either.

For score, the first test asserts 50 after a single J. The J then K combo follows on a fresh approach. That is a second J worth another 50, plus a K. So the player's score must be above 100 once the combo count reaches 2. I assert exactly that bound and no specific K value, since K's score is not stated anywhere in the tests.

Putting the helpers on the test class rather than in GameDriver keeps the change to this file. They are built only from driver calls the tests already make: holdCpu, walkTo, set, tap, untilTrue, and the class's own cpuAttacks. The waits reuse the limits the KO test already uses: 60 frames for a KO and 200 for the next round's GO. Each test still starts its own game through the @BeforeEach and closes it afterwards, so the longer split-rounds fight cannot leak into another test.

@@ -33,6 +33,32 @@
 	@AfterEach
 	void close() {
 		d.close();
+	}
+
+	/** Walks in and ends the round with one J: 3 life is below J's 6. */
+	void koCpu() throws Exception {
+		d.holdCpu();
+		d.walkTo(60);
+		d.set("life", C, 3);
+		d.tap(GameDriver.J);
+		d.untilTrue(() -> d.i("FightState") == 3, 60, "the CPU's KO");
+	}
+
+	/** Walks in, leaves the player 1 life and lets the CPU's attack end the round. */
+	void koPlayer() throws Exception {
+		d.holdCpu();
+		d.walkTo(60);
+		// Any CPU hit takes at least 1, whatever its AT entry is.
+		d.set("life", P, 1);
+		cpuAttacks();
+		d.untilTrue(() -> d.i("FightState") == 3, 60, "the player's KO");
+	}
+
+	/** Waits for the next round's GO and checks that both fighters start it on full life. */
+	void nextRound(String which) throws Exception {
+		d.untilTrue(() -> d.i("FightState") == 2, 200, which + "'s GO");
+		assertEquals(100, d.i("life", P), which + ": the player's life");
+		assertEquals(100, d.i("life", C), which + ": the CPU's life");
 	}
 
 	@Test
@@ -58,27 +84,50 @@
 		d.untilTrue(() -> d.i("combo", P) == 2, 10, "J then K: 2 hits");
 		// J takes 6 and K takes 7, so the combo leaves 94 - 13 = 81.
 		assertEquals(94 - 6 - 7, d.i("life", C));
+		// The first J scored 50 and the combo's J another 50, so the K on top takes it past 100.
+		assertTrue(d.i("score", P) > 2 * 50, "the combo scores: " + d.i("score", P));
 	}
 
 	@Test
 	void aKoGivesTheRoundAndTwoRoundsGiveTheResults() throws Exception {
 		d.fight(0);
 		for (int round = 1; round <= 2; round++) {
-			d.holdCpu();
-			d.walkTo(60);
-			// 3 life is below J's 6, so one hit ends the round.
-			d.set("life", C, 3);
-			d.tap(GameDriver.J);
-			d.untilTrue(() -> d.i("FightState") == 3, 60, "KO");
+			koCpu();
 			int wins = round;
 			d.untilTrue(() -> d.i("Win", P) == wins, 60, "the round's win");
-			if (round == 1) {
-				d.untilTrue(() -> d.i("FightState") == 2, 200, "round 2's GO");
-				assertEquals(100, d.i("life", C));
-			}
+			assertEquals(0, d.i("Win", C));
+			if (round == 1) nextRound("round 2");
 		}
 		d.untilState(9, 200);
 		assertTrue(d.i("Rest_Life") > 0);
+	}
+
+	@Test
+	void aKoOfThePlayerGivesTheCpuTheRound() throws Exception {
+		d.fight(0);
+		koPlayer();
+		d.untilTrue(() -> d.i("Win", C) == 1, 60, "the CPU's win");
+		assertEquals(0, d.i("Win", P));
+		// The player went down on 1 life and must start round 2 on full life again.
+		nextRound("round 2");
+	}
+
+	@Test
+	void oneRoundEachGoesToAThirdRound() throws Exception {
+		d.fight(0);
+		koCpu();
+		d.untilTrue(() -> d.i("Win", P) == 1, 60, "round 1's win");
+		nextRound("round 2");
+		koPlayer();
+		d.untilTrue(() -> d.i("Win", C) == 1, 60, "round 2's win");
+		assertEquals(1, d.i("Win", P));
+		// One win each decides nothing, so round 3 starts instead of the results.
+		nextRound("round 3");
+		assertEquals(5, d.i("GameState"));
+		koCpu();
+		d.untilTrue(() -> d.i("Win", P) == 2, 60, "round 3's win");
+		assertEquals(1, d.i("Win", C));
+		d.untilState(9, 200);
 	}
 
 	@Test
@@ -100,6 +149,23 @@
 		d.untilTrue(() -> d.i("FightState") != 2, 40, "time up");
 		d.untilTrue(() -> d.i("Win", C) == 1, 120, "the tie's decision");
 		assertEquals(0, d.i("Full_Victory"));
+		assertEquals(1, d.i("Win", P));
+		// One win each after the tie, so the fight goes on to round 3.
+		nextRound("round 3");
+	}
+
+	@Test
+	void timeUpGivesTheRoundToTheCpuWhenItHasMoreLife() throws Exception {
+		d.fight(0);
+		d.holdCpu();
+		// This time the player is behind: 40 against the CPU's untouched 100.
+		d.set("life", P, 40);
+		d.set("time", 30);
+		d.untilTrue(() -> d.i("FightState") == 4, 40, "time up");
+		d.untilTrue(() -> d.i("FightState") != 4, 120, "the decision");
+		assertEquals(0, d.i("Win", P));
+		assertEquals(1, d.i("Win", C));
+		nextRound("round 2");
 	}
 
 	@Test
@@ -134,6 +200,21 @@
 		d.untilTrue(() -> d.i("STATE", P) == 0 && d.i("pos_y", P) == 120, 20, "the landing");
 	}
 
+	@Test
+	void holdingSWalksAwayFromTheCpu() throws Exception {
+		d.fight(0);
+		d.holdCpu();
+		// Walking in first keeps the player clear of the left edge.
+		d.walkTo(60);
+		int x = d.i("pos_x", P);
+		d.press(GameDriver.S);
+		d.frames(2);
+		assertTrue(d.i("pos_x", P) < x, "S walks away: " + x + " to " + d.i("pos_x", P));
+		assertNotEquals(44, d.i("STATE", P), "one S walks, only S, release, S steps back");
+		d.release(GameDriver.S);
+		assertEquals(0, d.i("STATE", P));
+	}
+
 	/** The CPU's attack, as Cpu starts it. */
 	void cpuAttacks() throws Exception {
 		// ChState runs on the event thread, like the keys and frames, and puts the CPU straight
